The withdrawal limits on the wallet info object are plain strings, and anyone comparing an amount with them has to parse them alone. An empty, blank or malformed limit, or a minimum above the maximum, then ends in a crash or a wrong verdict. We want the object itself to say whether a typed amount fits its limits. It should tell apart an acceptable amount, an invalid amount, unusable limits, too little and too much. An absent limit means no restriction. The stored strings, existing getters and setters, and the parcel layout must stay unchanged.

The two withdrawal limits, min_withdraw and max_withdraw, are declared as public String fields, and getMin_withdraw and getMax_withdraw hand those strings back untouched. The comment on min_withdraw says outright that the caller must parse them before any comparison. So the class holds values that only mean something as numbers, and it offers no safe way to treat them as numbers.

That matters because a string field can hold things a number cannot. A limit may be null, empty, a few spaces, a word, or a number with a unit after it. Nothing in the fields or getters separates "no limit was supplied" from "a limit was supplied but makes no sense". Each screen that wants to check a typed amount has to invent that distinction, and the easy version is a direct parse that throws NumberFormatException.

Take min_withdraw as the empty string, max_withdraw as "5000" and a typed amount of "300". Today getMin_withdraw returns "", and a caller who passes that to new BigDecimal gets an exception, although the amount is perfectly reasonable. With the new code minWithdrawLimit returns null for the blank string, the lower comparison is skipped, 300 is not above 5000, and checkWithdraw returns WITHDRAW_OK.

The second example is a pair that contradicts itself: min_withdraw "500" and max_withdraw "100". Today both getters return their strings and a caller who parses them tells the user that 300 is too small. If the user then types 600, the answer becomes too large, so no amount can ever satisfy the screen. With the new code hasUsableWithdrawLimits sees that the minimum exceeds the maximum, and checkWithdraw returns WITHDRAW_BAD_LIMITS for both amounts, which points at the real fault.

I put the rule on the entity because it owns both limits and the contradiction can only be seen with both in hand. The obvious alternative is to clean the values in the setters, but the fields are public, so a setter can be bypassed, and code that fills the object probably does not always go through one. Cleaning there would also change what the getters return for the same input. Deriving the numbers on demand leaves the strings exactly as they arrived.

I also considered returning a boolean. That would fold "you typed too little" and "the limits are broken" into one false, and the screen needs different messages for them. Int constants fit better, since account_type and account_status are already plain ints in this class. The five results are distinct, and the only one that permits the withdrawal is WITHDRAW_OK.

For an unreadable limit I have to choose between ignoring it and reporting it. Ignoring it would let any amount through when max_withdraw is, say, "abc", and nobody would learn that the value is bad. Reporting WITHDRAW_BAD_LIMITS leaves the decision with the caller. Null and blank are a different matter: there I read the absence as no restriction on that side, because there is nothing to misread.

The accepted number format is deliberately narrow: ASCII digits, optionally followed by a point and more digits, after trimming. BigDecimal alone would also take signs and exponents, so "-5" or "1e3" would pass as an amount, and neither is something a withdrawal field should accept. A grouped value such as "5,000" is rejected too, since a comma is a decimal mark in some places and guessing could be wrong by a factor of a thousand. I spell the digits as [0-9] because the shorthand class may match other scripts' digits on Android.

BigDecimal is the right type once the text has passed that test. Doubles would bring rounding into a boundary comparison, and ints would reject "99.50". I use compareTo and not equals, since "100" and "100.00" differ in scale and equals would call them different. Both limits are inclusive: an amount equal to the minimum or the maximum is accepted.

The typed amount is judged before the limits. An empty box or a zero gives WITHDRAW_BAD_AMOUNT whatever the limits hold, because that is something the user can fix right away. Zero is refused even when there is no minimum, as withdrawing nothing is not a withdrawal. A maximum of "0" is taken literally and rejects every positive amount as above the maximum; if the server uses zero to mean unlimited, which still has to be checked, that case would need its own rule.

I leave the balance out of this check. balance_amount is an int beside string limits, and nothing in its declaration says whether it counts whole units or some smaller one. Comparing it with a limit-style amount could be wrong by a constant factor, and a confident wrong answer is worse than none. The comment on WITHDRAW_OK therefore says that it covers the limits only, so a caller still compares with the balance separately.

Naming needs some care as well. This kind of object is probably filled from and perhaps written back to JSON, and some libraries treat every public no-argument method starting with get or is as a property. Calling the numeric versions minWithdrawLimit and maxWithdrawLimit, and the consistency check hasUsableWithdrawLimits, keeps them from turning up as extra keys. I add no instance field either, so there is no new state to parcel and the layout has no reason to move.

Some comments must follow the behaviour. The header says that the class computes nothing, which stops being true, and the note on the limits tells callers to parse for themselves, which is the habit I want to end. Both should point to the new check. The raw getters keep their results, but they deserve a warning that the text may be blank or malformed, so that nobody reaches for them when a comparison is what they need.

A test should pin down the boundaries and the distinctions. With limits "100" and "5000", amounts of "99.99", "100.00", "5000" and "5000.01" should give below minimum, OK, OK and above maximum. Null, blank and space-only limits should leave their side open, while "abc", "-1" and an inverted pair should give WITHDRAW_BAD_LIMITS. Amounts of null, "", "0", "0.00", "1e3" and "5,000" should give WITHDRAW_BAD_AMOUNT even when the limits are broken. One last check should confirm that getMin_withdraw still returns " 100 " with its spaces after minWithdrawLimit has read it as 100.

@@ -1,18 +1,43 @@
 /*
  * Holds account values in which several amounts appear twice, once as an int field and once as a
  * separate string: total, balance and freeze. Alongside these it keeps withdrawal limits and
- * timestamps as strings, plus a list of description lines. The class only stores and parcels these
- * values and computes nothing. Parcelling writes and then reads twenty-two fields in one fixed
- * order that differs from the declaration order.
+ * timestamps as strings, plus a list of description lines. The class stores and parcels these
+ * values as they are. The one thing it works out is whether an amount fits the withdrawal limits,
+ * which may be blank, malformed or contradictory. Parcelling writes and then reads twenty-two
+ * fields in one fixed order that differs from the declaration order.
  */
 package com.evmebex.chatroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletInfoEntity implements Parcelable {
+
+    /**
+     * Result of checkWithdraw: the amount lies within the withdrawal limits. This says nothing
+     * about whether the balance covers it.
+     */
+    public static final int WITHDRAW_OK = 0;
+    /**
+     * Result of checkWithdraw: the amount is missing, zero or not a plain decimal number.
+     */
+    public static final int WITHDRAW_BAD_AMOUNT = 1;
+    /**
+     * Result of checkWithdraw: a limit is present but unreadable, or the minimum exceeds the
+     * maximum.
+     */
+    public static final int WITHDRAW_BAD_LIMITS = 2;
+    /**
+     * Result of checkWithdraw: the amount is smaller than the minimum.
+     */
+    public static final int WITHDRAW_BELOW_MIN = 3;
+    /**
+     * Result of checkWithdraw: the amount is larger than the maximum.
+     */
+    public static final int WITHDRAW_ABOVE_MAX = 4;
 
     /**
      * Each *_str amount is a separate value from its int counterpart. No setter keeps the pair in
@@ -29,8 +54,9 @@
     public int account_status;
     public int gou_hao;
     /**
-     * The withdrawal limits are strings, not numbers, so comparing them with balance_amount
-     * requires the caller to parse them first.
+     * The withdrawal limits are strings, not numbers, and are kept exactly as they were set. They
+     * can be null, blank or malformed, so use checkWithdraw to test an amount against them, or
+     * minWithdrawLimit and maxWithdrawLimit to read them as numbers.
      */
     public String min_withdraw;
     public String withdraw_account;
@@ -45,6 +71,10 @@
     public String accoount_desc;
     public String account_name;
     public int balance_amount;
+    /**
+     * Upper counterpart of min_withdraw, with the same caveats. Nothing prevents it from being
+     * smaller than min_withdraw; hasUsableWithdrawLimits detects that.
+     */
     public String max_withdraw;
     public String desc;
     /**
@@ -169,14 +199,36 @@
         return id_card;
     }
 
+    /**
+     * Returns the raw text, which may be null, blank or malformed.
+     */
     public String getMax_withdraw() {
         return max_withdraw;
     }
 
+    /**
+     * Returns the largest amount allowed, or null when there is no readable maximum.
+     * hasUsableWithdrawLimits tells an absent limit from an unreadable one.
+     */
+    public BigDecimal maxWithdrawLimit() {
+        return parseAmount(max_withdraw);
+    }
+
+    /**
+     * Returns the raw text, which may be null, blank or malformed.
+     */
     public String getMin_withdraw() {
         return min_withdraw;
     }
 
+    /**
+     * Returns the smallest amount allowed, or null when there is no readable minimum.
+     * hasUsableWithdrawLimits tells an absent limit from an unreadable one.
+     */
+    public BigDecimal minWithdrawLimit() {
+        return parseAmount(min_withdraw);
+    }
+
     public int getTotal_amount() {
         return total_amount;
     }
@@ -279,6 +331,67 @@
 
     public void setWithdraw_account(String withdraw_account) {
         this.withdraw_account = withdraw_account;
+    }
+
+    /**
+     * Tells whether the two limits can be applied. A null or blank limit counts as usable and
+     * means no restriction on that side. A limit with other text must be a plain decimal number,
+     * and the minimum must not exceed the maximum.
+     */
+    public boolean hasUsableWithdrawLimits() {
+        BigDecimal min = minWithdrawLimit();
+        BigDecimal max = maxWithdrawLimit();
+        if (min == null && !isBlank(min_withdraw)) {
+            return false;
+        }
+        if (max == null && !isBlank(max_withdraw)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks an amount, as typed by the user, against the withdrawal limits and returns one of the
+     * WITHDRAW_ constants. Both limits are inclusive. The amount must be in the same unit as the
+     * limits; the balance is not looked at.
+     */
+    public int checkWithdraw(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || wanted.signum() == 0) {
+            return WITHDRAW_BAD_AMOUNT;
+        }
+        if (!hasUsableWithdrawLimits()) {
+            return WITHDRAW_BAD_LIMITS;
+        }
+        // compareTo ignores scale, so 100 and 100.00 count as the same amount.
+        BigDecimal min = minWithdrawLimit();
+        if (min != null && wanted.compareTo(min) < 0) {
+            return WITHDRAW_BELOW_MIN;
+        }
+        BigDecimal max = maxWithdrawLimit();
+        if (max != null && wanted.compareTo(max) > 0) {
+            return WITHDRAW_ABOVE_MAX;
+        }
+        return WITHDRAW_OK;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads digits with an optional decimal part and returns null for anything else, including
+     * signs, exponents and grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
